Every time the member list scrolls, each row throws away all of its index tags and builds brand-new views for the next member, up to 20 per row. That is a lot of churn for a list that can scroll quickly. The tap handler also recovers the member id, index type and index name by splitting one comma-joined string. An index name containing a comma reaches the detail screen cut short, and an empty name crashes the tap. Rows should reuse the tag views they already own. A tap should send the full, unaltered index name.

Right now `getView` treats the tags in the flow layout as disposable. For a recycled row it calls `holder.flowLayout.removeAllViews()` and then walks up to 20 entries of `getMemberIndexList()`. For each entry it constructs a new `TextView`, sets about ten properties on it, allocates a fresh anonymous `View.OnClickListener`, and adds the view. The old views are simply dropped. During a fling every row that scrolls into view pays for this again. The row itself is recycled through the holder, but its heaviest contents are not.

The code just before that loop also recomputes the tag width. It reads `DisplayMetrics` on every `getView` call for a member with indexes, picks 160 or 140 depending on whether `widthPixels <= 1080`, and builds one `RadioGroup.LayoutParams(kuai_width, 90)` that all tags in the row share. The value depends only on the screen, not on the member. Sharing one params object among many children is fragile: a later change to margins on one view silently changes all of them.

The click path is the second weakness. Each tag stores `memberid_ + "," + indextype_ + "," + indexname_` as its tag. The listener splits that on commas and reads `tagArray[0..2]`. Two inputs go wrong. For member 12, type 3 and name "Na,K", the tag is "12,3,Na,K". The split gives four parts, and the extra "indexname" becomes "Na". For an empty name the tag is "12,3,", and `String.split` drops trailing empty strings. The array then has length 2, so `tagArray[2]` throws `ArrayIndexOutOfBoundsException` inside the click and brings the screen down. The existing comment already admits the comma case. The empty case is worse. Both come from flattening data into a string that the listener then has to parse back.

Once tag views are reused, the listener can no longer be tied to one index captured at creation. It has to read whatever is bound to the view right now. That makes the natural fix for both problems the same: put the `Member.MemberWithIndex` itself in the view's tag, and use one listener, created once for the adapter, that reads the fields straight off it. Nothing is parsed, so commas and empty names cannot hurt. The extras keep their keys "memberid", "indextype" and "indexname", and they stay strings. The detail activity probably reads them with `getStringExtra`, and that contract must not change. So the two ints go through `String.valueOf`. The name also goes through `String.valueOf`. A null name then still arrives as the text "null", exactly as the old string concatenation produced, rather than becoming a null extra.

For the reuse itself, I add a pool to `ViewHolder`: a list of the `TextView`s this row has ever created. On each bind, tag p takes the pool entry at p if there is one. Otherwise a new view is created and appended to the pool. The number of tags shown is `Math.min(size, MAX_TAG_COUNT)`, where the constant is 20, the same cap the loop used. A null list counts as zero, which replaces the empty `if` branch.

I considered leaving all pooled views in the flow layout and hiding the extra ones with `GONE`. That depends on the custom `FlowLayout` skipping gone children when it measures and lays out, and I would have to check that before relying on it. A safer route keeps the existing `removeAllViews()` in the recycled branch. The row then re-adds only the first `tagCount` pooled views, which have just been detached from that same parent, so `addView` accepts them. Layout still runs again, but view construction and listener allocation disappear for every tag a row has shown before. The comment on the removal claims the old views would pile up. I reword it, because the views are now put back from the pool rather than abandoned.

Setting up a view splits cleanly in two. `createTagView()` handles everything that does not depend on data: its own `RadioGroup.LayoutParams(tagWidth, 90)` with margins 10, 8, 15, 8, single line, end ellipsis, centred gravity, white text, and the shared listener. `bindTagView()` handles what does depend on data: the text, the red background for a result code of exactly "1" and green otherwise (null included), and the tag object. I keep `setPadding(5, 0, 5, 0)` in the bind step, right after the background is set, to match the old order. That way a background change can never disturb the padding.

Each pooled view now gets its own params object, so the shared-instance hazard goes away without any visible change. Margins and the 90 px height are unchanged, and so is the width rule. I move the width calculation into the constructor as a `tagWidth` field, using the same 1080 threshold: a 720 px wide screen still gets 140 and a 1440 px screen gets 160. This is also needed for consistency. Pooled views keep whatever width they were created with, so the width must not be a per-call local. The adapter is built fresh by the list activity and the member fragment, probably whenever their screen is recreated, so computing it once is fine.

The listener is a field initialised with an anonymous class. It touches `mContext` only when a click happens, long after the constructor has assigned it. The `instanceof Member.MemberWithIndex` check lets a view with an unexpected tag do nothing rather than throw. Today's `getTag().toString()` would have thrown on a null tag.

Some behaviour stays exactly as it was. The early return for an empty `datas` is untouched. The head image branch and the `hideView`/`right_arrow` position tags are untouched. A freshly inflated row still skips the removal, as before. The constructor signature used by both callers does not change. `ViewHolder` only gains a public field, so nothing that reads its existing fields breaks. The `java.util.ArrayList` import is needed for the pool.

Some edge cases follow from the pool. Suppose a row first shows a member with 5 indexes and is then recycled for one with 2. The pool keeps 5 views and only the first 2 are re-added, so the layout holds exactly 2 children with the new data. The 3 spare views stay detached and carry stale tags, but they are not on screen and cannot be clicked. A member with 25 indexes still shows 20. A member with a null list shows none.

A test should bind the same holder twice and check four things. First, the flow layout's child count matches the second member's tag count. Second, the children are the same `TextView` instances as before. Third, the background follows each index's result code. Fourth, clicking a tag for name "Na,K" starts the detail activity with "indexname" equal to "Na,K", while an empty name yields "" rather than a crash. It should also pin that "memberid" and "indextype" are still string extras, such as "12" and "3".

@@ -29,6 +29,7 @@
 import com.android.ddweb.fits.fragment.custom.ImageLoader;
 import com.handmark.pulltorefresh.library.swipemenu.SwipeMenuListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,10 @@
     private Context mContext;
     private ImageLoader imageLoader;
     private SwipeMenuListView mListView;
+    // 每行最多显示的指标标签数
+    private static final int MAX_TAG_COUNT = 20;
+    // 指标标签的宽度，按屏幕宽度计算一次
+    private int tagWidth;
 
     public MemberAdapter(Context context, List<Member> datas,
             SwipeMenuListView mListView_) {
@@ -51,6 +56,13 @@
         // the hosting activity.
         imageLoader = new ImageLoader(context.getApplicationContext());
         mListView = mListView_;
+        // Tags are 160 px wide, or 140 px on screens 1080 px wide or narrower; for example, a
+        // 720 px screen gets 140.
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        tagWidth = 160;
+        if (dm.widthPixels <= 1080) {// 对低于1080的进行调整
+            tagWidth = 140;
+        }
     }
 
     public int getCount() {
@@ -66,6 +78,25 @@
     }
 
     private int clickIndex = 0;
+
+    // 各种检测结果click到详情的图表，所有标签共用一个监听器
+    private final View.OnClickListener tagClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof Member.MemberWithIndex) {
+                Member.MemberWithIndex memberWithIndex = (Member.MemberWithIndex) tag;
+                Intent intent = new Intent();
+                // 给这个intent设置参数
+                intent.putExtra("memberid", String.valueOf(memberWithIndex.getMemberid()));
+                intent.putExtra("indextype", String.valueOf(memberWithIndex.getIndextype()));
+                intent.putExtra("indexname", String.valueOf(memberWithIndex.getIndexname()));
+                intent.setClass(mContext, IndexDetailActivity.class);
+                mContext.startActivity(intent);
+            }
+        }
+    };
 
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -80,8 +111,8 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // A recycled row still holds the previous member's tag views, and without this removal
-            // they would pile up alongside the new ones.
+            // A recycled row still shows the previous member's tag views; they are taken off here
+            // and the ones this member needs are put back from the holder's pool below.
             holder.flowLayout.removeAllViews();// 不是新创建的view，就一定得删除掉之前的
         }
         // With an empty or null list, the freshly set-up row is returned unfilled.
@@ -93,79 +124,24 @@
         holder.title.setText(member.getNickname());
         List<Member.MemberWithIndex> MemberIndexList = member.getMemberIndexList();
         // A member with no indexes gets an empty flow layout, since the layout was already cleared
-        // above.
-        if (MemberIndexList == null || MemberIndexList.size() <= 0) {
-        } else {
-            // Tags are 160 px wide, or 140 px on screens 1080 px wide or narrower; for example, a
-            // 720 px screen gets 140.
-            int kuai_width = 160;
-            DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-            int widthPixe = dm.widthPixels;
-            if (widthPixe <= 1080) {// 对低于1080的进行调整
-                kuai_width = 140;
+        // above. At most MAX_TAG_COUNT tags are shown even when the member has more indexes.
+        int tagCount = 0;
+        if (MemberIndexList != null) {
+            tagCount = Math.min(MemberIndexList.size(), MAX_TAG_COUNT);
+        }
+        for (int p = 0; p < tagCount; p++) {
+            Member.MemberWithIndex memberWithIndex = MemberIndexList.get(p);
+            // Tag views are created once and kept in the holder, so a recycled row only creates
+            // the views it has never needed before.
+            TextView textView;
+            if (p < holder.tagViews.size()) {
+                textView = holder.tagViews.get(p);
+            } else {
+                textView = createTagView();
+                holder.tagViews.add(textView);
             }
-            // This single params object, 90 px tall with fixed margins, is shared by every tag
-            // view in the row.
-            RadioGroup.LayoutParams rl = new RadioGroup.LayoutParams(kuai_width, 90);
-            rl.setMargins(10, 8, 15, 8);
-            // Stops at 20 tags even when the member has more indexes.
-            for (int p = 0; p < MemberIndexList.size() && p < 20; p++) {
-                Member.MemberWithIndex memberWithIndex = MemberIndexList.get(p);
-
-                String indexname_ = memberWithIndex.getIndexname();
-                String resultcode = memberWithIndex.getResultcode();
-                int memberid_ = memberWithIndex.getMemberid();
-                int indextype_ = memberWithIndex.getIndextype();
-
-                TextView textView = new TextView(mContext);
-                textView.setText(indexname_);
-                // A result code of exactly "1" gives a red tag; any other code, null included,
-                // gives green.
-                if (resultcode != null && resultcode.equals("1")) {
-                    textView.setBackgroundColor(mContext.getResources()
-                            .getColor(R.color.red));
-                } else {
-                    textView.setBackgroundColor(mContext.getResources()
-                            .getColor(R.color.custom_green));
-                }
-                textView.setPadding(5, 0, 5, 0);
-                // For example, member 12, type 3 and name "weight" give "12,3,weight". The click
-                // handler takes the first three comma-separated parts, so a comma inside the name
-                // shortens the name it sends.
-                String tag = memberid_ + "," + indextype_ + "," + indexname_;
-                textView.setTag(tag);
-
-                textView.setSingleLine(true);// 不换行
-                textView.setEllipsize(TextUtils.TruncateAt.END);// 末尾溢出的时候加上...省略号
-                textView.setLayoutParams(rl);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(mContext.getResources().getColor(
-                        R.color.white));
-
-                // 各种检测结果click到详情的图表
-                textView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        TextView currentTextView = (TextView) view;
-                        String tagstr = currentTextView.getTag().toString();
-                        if (tagstr != null) {
-                            String[] tagArray = tagstr.split(",");
-                            String memberidtemp_ = tagArray[0];
-                            String indextypetemp_ = tagArray[1];
-                            String indexnametemp_ = tagArray[2];
-                            Intent intent = new Intent();
-                            // 给这个intent设置参数
-                            intent.putExtra("memberid", memberidtemp_);
-                            intent.putExtra("indextype", indextypetemp_);
-                            intent.putExtra("indexname", indexnametemp_);
-                            intent.setClass(mContext, IndexDetailActivity.class);
-                            mContext.startActivity(intent);
-                        }
-                    }
-                });
-                holder.flowLayout.addView(textView);
-            }
+            bindTagView(textView, memberWithIndex);
+            holder.flowLayout.addView(textView);
         }
         String headImageUrl = member.getHeadimgurl();
         // A null, empty or literal "null" path falls back to the bundled default head image.
@@ -185,8 +161,49 @@
         return convertView;
     }
 
+    /**
+     * 创建一个指标标签视图，只设置与数据无关的属性
+     */
+    private TextView createTagView() {
+        TextView textView = new TextView(mContext);
+        // Every tag view gets its own params object, 90 px tall with fixed margins.
+        RadioGroup.LayoutParams rl = new RadioGroup.LayoutParams(tagWidth, 90);
+        rl.setMargins(10, 8, 15, 8);
+        textView.setLayoutParams(rl);
+        textView.setSingleLine(true);// 不换行
+        textView.setEllipsize(TextUtils.TruncateAt.END);// 末尾溢出的时候加上...省略号
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(mContext.getResources().getColor(
+                R.color.white));
+        textView.setOnClickListener(tagClickListener);
+        return textView;
+    }
+
+    /**
+     * 把一个指标的数据绑定到标签视图上
+     */
+    private void bindTagView(TextView textView, Member.MemberWithIndex memberWithIndex) {
+        textView.setText(memberWithIndex.getIndexname());
+        // A result code of exactly "1" gives a red tag; any other code, null included,
+        // gives green.
+        String resultcode = memberWithIndex.getResultcode();
+        if (resultcode != null && resultcode.equals("1")) {
+            textView.setBackgroundColor(mContext.getResources()
+                    .getColor(R.color.red));
+        } else {
+            textView.setBackgroundColor(mContext.getResources()
+                    .getColor(R.color.custom_green));
+        }
+        textView.setPadding(5, 0, 5, 0);
+        // The index itself is the tag, so a click reads its fields directly and an index name
+        // containing commas, or an empty one, reaches the detail screen unchanged.
+        textView.setTag(memberWithIndex);
+    }
+
     public class ViewHolder {
         public TextView title, textView3, textView4;
+        // 这一行创建过的指标标签视图，行复用时重复使用
+        public List<TextView> tagViews = new ArrayList<TextView>();
         public CircleImageView headImage;
         public FlowLayout flowLayout;
         public View hideView;
